Banner loaders can only be released all at once today. When one screen stops showing a placement, its loader stays in memory and keeps holding whatever it holds until the whole manager is torn down, or until the placement string is garbage-collected. Callers need a way to release the loader of a single placement. Other placements must keep their loaders, and the next request for the released placement must start fresh.

The manager keeps one RequestBannerAdLoadManager per placement in a WeakHashMap. A loader is created on the first request for a placement and then reused. The only way to get rid of loaders is destroy(), which calls destroy() on every loader in the map and then clears it. BannerAdManager calls that from its own teardown. Nothing in between releases a single placement. The weak keys give no real help either: placement strings are often literals or interned constants that never get collected. So in practice a loader lives as long as the manager, even after the placement it serves is gone from every screen.

What I want is a per-placement counterpart to destroy(). It removes the entry for the given placement from the map and calls destroy() on the loader it removed, if there was one. It reports whether anything was released, which lets a caller tell a real release from a no-op. I am giving it a distinct name, destroyPlacement, rather than overloading destroy with a String parameter. The existing no-arg destroy() then keeps its meaning for the BannerAdManager call site, and a reader never has to guess which overload tears down everything. I am also not rewriting destroy() to loop over destroyPlacement. Removing entries while iterating keySet() would throw a ConcurrentModificationException, and the existing loop-then-clear already does the right thing.

Using remove() rather than get() followed by remove() means a single map lookup, and the entry is gone before the loader's destroy() runs. If request() for the same placement is called right after, it finds no loader and creates a new one. That matches what already happens after a full destroy(). A null placement is harmless, because WeakHashMap accepts null keys, so remove(null) simply returns null and the method returns false. One thing that still has to be checked is what the loader's destroy() does to a load that is in flight. That request's session was set to LOADING in request(), and it probably stays LOADING unless the loader fires onAdLoadFailure on destroy. That is the same situation the existing destroy() already creates, so I leave it alone rather than inventing a status transition here.

The map's comment says loaders are reused across requests for the same placement. That stays true, but it should now say the reuse ends when the placement is released or the manager is destroyed.

Take an example where the map holds loaders for "home" and "detail". Today, the only way to drop the "home" loader is destroy(), which also destroys "detail" and empties the map. With the new method, destroyPlacement("home") removes the "home" loader, destroys it, and returns true, while "detail" keeps its loader. A second destroyPlacement("home") finds nothing and returns false. The next request for "home" builds a new loader. A test should pin down three things: the loader is destroyed exactly once, the other placement's loader survives, and a follow-up request creates a new instance.

@@ -19,7 +19,8 @@
 public class RequestBannerAdManager {
 
     /**
-     * Loaders are reused across requests for the same placement; the map holds its keys weakly.
+     * Loaders are reused across requests for the same placement until that placement is released
+     * with destroyPlacement or the whole manager is destroyed; the map holds its keys weakly.
      */
     private final WeakHashMap<String, RequestBannerAdLoadManager> loadManagerMap = new WeakHashMap<>();
 
@@ -78,6 +79,22 @@
         this.loadManagerMap.clear();
     }
 
+    /**
+     * Destroys the loader of a single placement and forgets it, so the next request for that
+     * placement creates a fresh loader. Loaders of other placements are left untouched.
+     *
+     * @param placement the placement whose loader should be released
+     * @return true if a loader existed for the placement and was destroyed, false otherwise
+     */
+    public boolean destroyPlacement(String placement) {
+        RequestBannerAdLoadManager loadManager = this.loadManagerMap.remove(placement);
+        if (loadManager == null) {
+            return false;
+        }
+        loadManager.destroy();
+        return true;
+    }
+
     public interface RequestListener {
 
         void onAdLoaded(String placement, AdSession adSession, IBannerAdWrapper adWrapper);
